Fifteen-digit ID cards do not really work on the frequent-flyer form. The focus-loss check written for them never runs. Saving a 15-digit ID card therefore always brings up the "证件信息与其他信息不符" prompt, because nothing records what the number says about sex, passenger type and birth date.

That record also goes stale. It keeps describing an earlier 18-digit number after the number is edited, or after the certificate type is switched away and back.

Fifteen- and eighteen-digit ID cards should be handled alike, and the mismatch prompt should always reflect the number actually being saved.

The form compares the ID card against the rest of the form through five package fields: tickettypeFromID, sextypeFromID, yearFromID, MonthFromID and dayFromID. Today they are written in one place only. That is the text watcher, and only when the ID number is exactly 18 characters long and has a valid birth date that is not in the future. In every other case they keep whatever they held before, which is 0 on a fresh form.

checkTPData then asks, for certificate type 0, whether usertype, sextype, mYear, mMonth and mDay all equal that record. If any differs, it posts the confirmation dialog and returns false.

Fifteen-digit numbers never reach that assignment. The watcher does nothing special at 15 characters. The focus listener does have a branch for v == editIDNumber with a 15-character number, and that branch moves the birth date. But findViews registers mOnFocusChangeListener on editFlyerName only, so that branch is dead code.

Take an adult male with a 15-digit number whose birth digits read 800101 and whose last digit is odd. Suppose the form shows 1980/01/01. Saving compares mYear 1980 against yearFromID 0, so the prompt appears on every save. It appears even though the number and the form agree, and even in edit mode, where the stored number is put into the field by setText.

The 18-digit path has a staleness problem of its own. Suppose a valid 18-digit number is typed and then shortened or replaced by an invalid one. The record still describes the first number. The same happens if the certificate type is switched to passport and back to 身份证, because the watcher does not run again.

The getBirth check in checkTPData catches outright invalid numbers. It does not catch a different, valid number typed while the certificate type was not 0. In that case the comparison runs against an old record.

I could attach the listener and copy the 18-digit assignments into the 15-digit focus branch. That would leave two copies of the age-to-ticket-type mapping. One of them would also be wrong: the watcher derives the ticket type from s.substring(6, 14), and for a 15-character number those positions are not a yyyyMMdd date.

Instead I want a single reader that takes a 15- or 18-character number and returns year, month, day, sex, ticket type and the yyyyMMdd birth string. It returns null when the length is wrong, when validator.getBirth rejects the number, or when checkTPTime says the date lies in the future.

The yyyyMMdd string is formatted from the Date that getBirth returns, using SimpleDateFormat, which the file already imports. That gives the same eight digits as substring(6, 14) for a valid 18-digit number. For a 15-digit number it gives whatever full year the validator assigns, probably the 19xx one.

The ticket type keeps the existing mapping: under 2 whole years gives 2, up to and including 12 gives 1, anything older gives 0. I move it into its own method unchanged. It still disagrees with checkYear at exactly 12, but that is a separate question.

For sex, 18-digit numbers keep going through IDCardUtils.checkSexByID, so their result does not change. For a 15-digit number I read the last character myself: an odd ASCII digit gives 0 and an even one gives 1, matching list3 and the "1"/"2" mapping in goAddOrUpdateFlyersAPI. A non-digit gives -1, so it can never equal a selected sex.

A small method writes the five fields from a reader result, or sets them all to 0 for null. It is used in three places.

The watcher now computes the reader result on every change while idtype is 0, and records it. The record therefore always describes the current text, and any other length clears it. At 18 characters it also moves the form's birth date, as before, and shows the same toast when the result is null.

At 15 characters the watcher records silently and does not touch the form or warn. The user may simply be partway through an 18-digit number, and the focus branch remains the place that reports a bad 15-digit number. The unused tickettypeFromID = usertype assignment goes away with the old block.

checkTPData reads the number again right before comparing. That covers a certificate-type switch, where the watcher never reran. It also covers saving while focus is still in the ID field, which is likely when the save buttons are TextViews that do not take focus.

When the reader succeeds, checkYear receives the reader's yyyyMMdd string, so a 15-digit ID is age-checked against its own birth date rather than the form's. When it fails on an 18-character number, checkYear still receives Number.substring(6, 14). A future-dated 18-digit ID thus still ends in the "不符" toast, as it does now.

Attaching the focus listener to editIDNumber has side effects I must handle. The name check currently fires whenever the listener runs and the name field lacks focus. With a second field attached, it would repeat the name toast when the ID field gains or loses focus, so I restrict it to v == editFlyerName. That matches exactly when it runs today.

The dormant 15-digit branch also warns for anything shorter than 15, which would include an empty field the moment the user tabs through it. I require a non-empty number there and leave empty input to checkTPData. When that branch accepts a number and moves the date, it now also records the reader result.

A test should pin down several cases. A 15-digit number with matching form values must save without the prompt. An 18-digit number must behave exactly as before. A valid 18-digit number replaced by a 17-character one must leave all five fields at 0. Switching the certificate type away and back, then saving, must compare against the number in the field. Finally, focus changes on the ID field must not produce the name toast.

@@ -164,6 +164,7 @@
 		
 		editFlyerName.setOnFocusChangeListener(mOnFocusChangeListener);
 		editIDNumber.addTextChangedListener(mTextWatcher);
+		editIDNumber.setOnFocusChangeListener(mOnFocusChangeListener);
 		EditTextUtils.controlInputChinese(editIDNumber);
 		selectIDType.setOnClickListener(this);
 		selectGender.setOnClickListener(this);
@@ -579,9 +580,10 @@
    	 
   	     @Override
          public void onFocusChange(View v, boolean hasFocus) {
-    	 // The name is checked whenever this listener fires and the name field does not have
-    	 // focus. An empty name is left for checkTPData to report.
-    	 if(!editFlyerName.hasFocus())
+    	 // The name is checked when the name field itself loses focus. The listener is shared with
+    	 // the ID number field, whose focus changes must not repeat the name warning. An empty name
+    	 // is left for checkTPData to report.
+    	 if(v == editFlyerName && !editFlyerName.hasFocus())
     	 {
     		 if(editFlyerName.getText().toString().length() > 0)
     		 {
@@ -593,14 +595,15 @@
     		 }
     		 
     	 }
-  		  // A 15-character ID card is checked when the field loses focus, because it never reaches
-  		  // the 18-character path in the text watcher. Its birth date moves the picker only when
-  		  // that date is not in the future.
+  		  // A 15-character ID card is reported when the field loses focus, because the text watcher
+  		  // records it silently in case more characters follow. Its birth date moves the picker and
+  		  // its snapshot is recorded only when that date is not in the future. An empty field is
+  		  // left for checkTPData to report.
   		  if(v == editIDNumber && !hasFocus && idtype == 0)
   		  {
   	
   	    		 String text = editIDNumber.getText().toString().toUpperCase();
-  	    		 if(text.length() < 15)
+  	    		 if(text.length() > 0 && text.length() < 15)
   	    		 {
 			    			showToast("请正确输入身份证号码");
 			    			return;
@@ -621,6 +624,7 @@
 								mMonth = tempmMonth;
 								mDay = tempmDay;
 								updateDateDisplay();
+								rememberIDCard(parseIDCard(text));
 							}else {
 			    				showToast("请正确输入身份证号码");
 			    				return;
@@ -654,59 +658,23 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// Runs only while the certificate type is ID card. 18 characters gives the full birth
-			// date, sex and ticket type. 16 or 17 characters checks only the partial birth digits.
-			// More than 18 characters is reported as an error.
+			// While the certificate type is ID card, the snapshot compared in checkTPData always
+			// describes the current number: it is filled from a complete 15- or 18-character ID
+			// with a valid, non-future birth date and reset to 0 otherwise. 18 characters also moves
+			// the birth date on the form. 15 characters is recorded silently here and reported on
+			// focus loss, because it may be the start of an 18-character number. 16 or 17
+			// characters checks only the partial birth digits. More than 18 characters is reported
+			// as an error.
+			IDCardInfo info = (idtype == 0) ? parseIDCard(s.toString()) : null;
+			rememberIDCard(info);
 			if (idtype == 0) {
 				if (s.length() > 0) {
 					if (s.length() == 18) {
-						Date birthdata = validator.getBirth(s.toString());
-						if (birthdata != null) {
-							GregorianCalendar currentDay = new GregorianCalendar();
-							currentDay.setTime(birthdata);
-							int tempmYear = currentDay.get(Calendar.YEAR);
-							int tempmMonth = currentDay.get(Calendar.MONTH);
-							int tempmDay = currentDay
-									.get(Calendar.DAY_OF_MONTH);
-							if (checkTPTime("", tempmYear, tempmMonth,
-									tempmDay)) {
-								mYear = tempmYear;
-								mMonth = tempmMonth;
-								mDay = tempmDay;
-								updateDateDisplay();
-								/**
-								 * 用于验证 证件信息是否与其他信息相符
-								 */
-								sextypeFromID = IDCardUtils.checkSexByID(String
-										.valueOf(s).trim());
-								// This snapshot of what the ID card says is later compared with
-								// the form's ticket type, sex and birth date in checkTPData. It
-								// only changes when a full 18-character ID with a valid,
-								// non-future birth date is entered. Until then the fields stay at
-								// 0.
-								yearFromID = tempmYear;
-								MonthFromID = tempmMonth;
-								dayFromID = tempmDay;
-								tickettypeFromID = usertype;
-								// Characters 6 to 13 of an 18-character ID are the birth date as
-								// yyyyMMdd, and betweenDate with mode 2 gives whole years until
-								// now. Under 2 years gives index 2 (infant), 2 to 12 gives index 1
-								// (child) and anything older gives index 0 (adult). These match
-								// the order of the entries in list.
-								if(DateUtils.betweenDate(s.toString().substring(6, 14), null, 2) < 2)
-								{
-									tickettypeFromID = 2;
-								}else if(DateUtils.betweenDate(s.toString().substring(6, 14), null, 2) <= 12)
-								{
-									tickettypeFromID = 1;
-								}else
-								{
-									tickettypeFromID = 0;
-								}
-
-							} else {
-								showToast("请正确输入身份证号码");
-							}
+						if (info != null) {
+							mYear = info.year;
+							mMonth = info.month;
+							mDay = info.day;
+							updateDateDisplay();
 						} else {
 							showToast("请正确输入身份证号码");
 						}
@@ -832,6 +800,101 @@
 	int dayFromID;
 
 	/**
+	 * What a complete ID card number says about its holder. Month is 0-based as in Calendar, and
+	 * birth is the birth date as yyyyMMdd.
+	 */
+	private static class IDCardInfo {
+		int year;
+		int month;
+		int day;
+		int sex;
+		int ticketType;
+		String birth;
+	}
+
+	/**
+	 * Reads birth date, sex and ticket type from a 15- or 18-character ID card number. Returns
+	 * null for any other length, for a number whose birth date the validator rejects, and for a
+	 * birth date in the future.
+	 */
+	private IDCardInfo parseIDCard(String number) {
+		if (number == null) {
+			return null;
+		}
+		String id = number.trim().toUpperCase();
+		if (id.length() != 15 && id.length() != 18) {
+			return null;
+		}
+		Date birth = validator.getBirth(id);
+		if (birth == null) {
+			return null;
+		}
+		GregorianCalendar birthCalendar = new GregorianCalendar();
+		birthCalendar.setTime(birth);
+		IDCardInfo info = new IDCardInfo();
+		info.year = birthCalendar.get(Calendar.YEAR);
+		info.month = birthCalendar.get(Calendar.MONTH);
+		info.day = birthCalendar.get(Calendar.DAY_OF_MONTH);
+		if (!checkTPTime("", info.year, info.month, info.day)) {
+			return null;
+		}
+		info.birth = new SimpleDateFormat("yyyyMMdd").format(birth);
+		info.sex = sexFromID(id);
+		info.ticketType = ticketTypeFromBirth(info.birth);
+		return info;
+	}
+
+	/**
+	 * Sex index as used by sextype, 0 male and 1 female. An 18-character number is read by
+	 * IDCardUtils. In a 15-character number the last digit is odd for men and even for women.
+	 * Returns -1 when that character is not a digit, so that it never matches a selected sex.
+	 */
+	private int sexFromID(String id) {
+		if (id.length() == 18) {
+			return IDCardUtils.checkSexByID(id);
+		}
+		char last = id.charAt(id.length() - 1);
+		if (last < '0' || last > '9') {
+			return -1;
+		}
+		return ((last - '0') % 2 == 1) ? 0 : 1;
+	}
+
+	/**
+	 * Ticket type index for a yyyyMMdd birth date, in the order of the entries in list.
+	 * betweenDate with mode 2 gives whole years until now. Under 2 years gives 2 (infant), 2 to 12
+	 * gives 1 (child) and anything older gives 0 (adult).
+	 */
+	private int ticketTypeFromBirth(String birth) {
+		if (DateUtils.betweenDate(birth, null, 2) < 2) {
+			return 2;
+		} else if (DateUtils.betweenDate(birth, null, 2) <= 12) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores what the ID card says, for the comparison in checkTPData. Null resets every field to
+	 * 0, which never matches a real birth year.
+	 */
+	private void rememberIDCard(IDCardInfo info) {
+		if (info == null) {
+			tickettypeFromID = 0;
+			sextypeFromID = 0;
+			yearFromID = 0;
+			MonthFromID = 0;
+			dayFromID = 0;
+			return;
+		}
+		tickettypeFromID = info.ticketType;
+		sextypeFromID = info.sex;
+		yearFromID = info.year;
+		MonthFromID = info.month;
+		dayFromID = info.day;
+	}
+
+	/**
 	 * Returns true when the date is today or earlier. Equal year and month with an equal day
 	 * counts as valid. Only an 8-character birthday string is parsed as yyyyMMdd and overrides the
 	 * int arguments, so callers pass "" to have the ints used. A parse failure leaves the ints
@@ -879,15 +942,22 @@
 		Name = editFlyerName.getText().toString();
 		birthDay = selectFlyerBirth.getText().toString();
 		Number = editIDNumber.getText().toString();
+		// The snapshot is read again from the number being saved, so that it cannot describe an
+		// earlier number or one typed while another certificate type was selected.
+		IDCardInfo idCard = (idtype == 0) ? parseIDCard(Number) : null;
+		rememberIDCard(idCard);
 		try {
 			/**
 			 * 解决 身份证与证件类型不符问题
 			 */
-			if ((idtype == 0) && (Number.length() == 18)) {
-				// An 18-character ID card supplies its own birth digits. Every other case checks
-				// the date shown on the form, with the slashes removed, for example "2010/01/05"
-				// becomes "20100105". This step only sets idNumberError, which is read further
-				// down the chain.
+			if (idCard != null) {
+				// A complete ID card, 15 or 18 characters, supplies its own birth date. An
+				// 18-character ID that cannot be read still uses its birth digits. Every other
+				// case checks the date shown on the form, with the slashes removed, for example
+				// "2010/01/05" becomes "20100105". This step only sets idNumberError, which is read
+				// further down the chain.
+				checkYear(idCard.birth);
+			} else if ((idtype == 0) && (Number.length() == 18)) {
 				checkYear(Number.substring(6, 14));
 			} else {
 				checkYear(birthDay.replace("/", "").trim());
